Leaderboard rows get some ranks wrong and can crash on others. Ranks like 111, 112 and 113 show as "111st", "112nd" and "113rd", because only 10 to 20 are treated as teens. A team with no position yet shows the text "null" and then crashes the list while the suffix is worked out. A rank of zero or below reads as "0th". Every hundred should use th for its 11, 12 and 13. A team without a positive rank should show a plain dash with no suffix, so the leaderboard stays readable and never takes the screen down.

When the adapter fills a row for a non-null team, it reads `rank` from `team.getPosition()` as an `Integer`. It puts `String.valueOf(rank)` into `rankOrdinal` and passes `rank` to `rankEnding` for the suffix. `rankEnding` treats only numbers from 10 to 20 as a special case. Every other number takes its suffix from `number % 10`. That rule is right up to 100 but fails again in every later hundred. The teen exception is about the last two digits, not about the value being between 10 and 20.

Two examples show the gap. Rank 112 is outside 10..20, and 112 % 10 is 2, so the row reads "112nd". It should read "112th". Rank 111 likewise becomes "111st", and 213 becomes "213rd". A tournament with a few hundred players or teams shows these in the normal run of the list.

The null case is worse. Because `rank` is a boxed `Integer`, `String.valueOf(rank)` resolves to the `Object` overload and writes the literal text "null" into the view. The next line passes `rank` to `rankEnding(int)`, and unboxing it for that call throws a NullPointerException inside `getView`, so the whole list fails. A team that has not been placed yet is a plausible state for the server to send. Its position is probably null or zero. A zero currently renders as "0th", which is not a real place.

I fix the suffix rule inside `rankEnding`. It now takes `number % 100` and uses th when that falls between 11 and 13. I do not keep the 10..20 test and add a second range beside it. The last-two-digits rule is the real rule, and 10 and 14 to 20 already end in th through the last-digit branch: 10 % 10 is 0, and 14..20 give 4..9 and 0. So those results do not change. I also keep an explicit `number <= 0` check that returns th. Negative inputs already gave th today, because the remainder is never positive. The check only makes that visible and keeps the public method's results for those inputs the same. Under the new lines, 112 gives "112th", 111 and 1013 give th, and 21 still gives st and 102 still gives nd. The method's javadoc gets rewritten to state the new rule, and the inline "isn't 10 - 20" comment has to change with it.

The missing-rank case belongs in `getView`, not in `rankEnding`. `rankEnding` takes an `int` and cannot see a null. The row also needs a different number text, not only a different suffix. When `rank` is null or not positive, the row shows a dash in `rankOrdinal` and sets the indicator to an empty string. Otherwise it behaves as before. I considered hiding the indicator instead. But the views in a filled row are all made VISIBLE just above, and changing visibility in a second place would make recycling harder to reason about. An empty string is reset naturally the next time a ranked team is bound into the same cell. I hold the dash in a private static constant so it is named once. There is no string resource for it, and I do not add resources here.

Points and the display picture are untouched. This change is only about how the rank number and its suffix appear. The header comment at the top of the file describes what a filled row shows, so I extend it to mention the dash for unranked teams. Otherwise it would stop being accurate.

The constructor and the public `rankEnding(int)` signature stay as they are. The fragment that builds the adapter passes the activity, the team list and the teams-enabled flag, and it keeps working unchanged. Callers of `rankEnding` see different results only for numbers whose last two digits are 11 to 13 and that are above 100. That is exactly the correction asked for.

A unit test for `rankEnding` should pin down 1, 2, 3 and 4 as st, nd, rd and th. It should check that 11, 12, 13, 111, 112, 113 and 1012 all give th. It should check that 21, 22, 23, 101 and 102 still give st, nd, rd and st, nd. It should check that 0 and -1 give th. An adapter test should bind a team whose position is null and one whose position is 0, and expect a dash with an empty suffix and no exception. It should then rebind the same cell with a ranked team and confirm the number and suffix come back.

@@ -1,8 +1,9 @@
 /*
  * Fills leaderboard rows from a list of Team entries, showing the rank with its ordinal suffix,
  * the name, points and avatar, and highlighting the user's own team. A null entry becomes a blank
- * placeholder row with its views hidden. Tapping a filled row opens ProfileActivity with that
- * team's id, and rankEnding picks the suffix from string resources.
+ * placeholder row with its views hidden, and a team without a positive rank shows a dash with no
+ * suffix. Tapping a filled row opens ProfileActivity with that team's id, and rankEnding picks the
+ * suffix from string resources.
  */
 package com.selvono.goosechase.adapters;
 
@@ -35,6 +36,11 @@
      * Chooses which default avatar appears before, or instead of, a team's own picture.
      */
     private final boolean isTeamGame;
+
+    /**
+     * Shown in place of the rank number for a team that has no position yet.
+     */
+    private static final String UNRANKED_PLACEHOLDER = "-";
 
     public RankItemAdapter(Activity context, ArrayList<Team> teams, boolean isTeamGame) {
         super(context, R.layout.cell_rank, teams);
@@ -88,8 +94,16 @@
             holder.rankOrdinalIndicator.setVisibility(View.VISIBLE);
             holder.points.setVisibility(View.VISIBLE);
 
-            holder.rankOrdinal.setText(String.valueOf(rank));
-            holder.rankOrdinalIndicator.setText(rankEnding(rank));
+            // A team without a valid rank yet (no position, or zero and below) shows a dash and no
+            // suffix instead of "null" or a meaningless "0th"; the suffix is cleared so a recycled
+            // cell does not keep the previous team's ending.
+            if (rank == null || rank <= 0) {
+                holder.rankOrdinal.setText(UNRANKED_PLACEHOLDER);
+                holder.rankOrdinalIndicator.setText("");
+            } else {
+                holder.rankOrdinal.setText(String.valueOf(rank));
+                holder.rankOrdinalIndicator.setText(rankEnding(rank));
+            }
             holder.points.setText(context.getResources().getString(R.string.points, points.toString()));
 
             holder.username.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,16 +139,17 @@
     }
 
     /**
-     * Numbers from 10 to 20 take the th suffix; otherwise the last digit decides: 1 gives st, 2
-     * nd, 3 rd, anything else th. So 21 gives st, 102 gives nd, and 0 or a negative number gives
-     * th, since -1 % 10 is -1.
+     * Numbers whose last two digits are 11, 12 or 13 take the th suffix in every hundred, so 111,
+     * 212 and 1013 end in th; otherwise the last digit decides: 1 gives st, 2 nd, 3 rd, anything
+     * else th. So 21 gives st, 102 gives nd, and 0 or a negative number gives th.
      */
     public String rankEnding(int number) {
         String ending;
-        if (number >= 10 && number <= 20) {
+        int lastTwoDigits = number % 100;
+        if (number <= 0 || (lastTwoDigits >= 11 && lastTwoDigits <= 13)) {
             ending = context.getResources().getString(R.string.ranking_suffix_th);
         } else {
-            // isn't 10 - 20
+            // not a teen within its hundred, so the last digit decides
             int lastDigit = number % 10;
             if (lastDigit == 1) {
                 ending = context.getResources().getString(R.string.ranking_suffix_st);
